Simplify how user renames are carried over to dependent objects. Today the question "was this user renamed?" is buried in two nested conditions, one of them a double negative, with the loop sitting three levels deep. The choice between a grantee change and a schema change is a switch on bare type numbers that really has only two outcomes. Both decisions should read as plain yes/no questions, each stated in one place, so the rules are easy to check and extend. Behaviour must stay exactly the same, including for subclasses that override or call the existing protected methods.

What updateTargetDependencies does is simple: if the user has a new name, every dependent is handed to handleDependentObject. The shape hides that. The outer condition is written as the negation of a null comparison, the inner one as the negation of equals, and only inside both does the loop start. A reader has to unwind two negations and hold two comments in mind before learning that the whole method is guarded by a single question.

handleDependentObject has a similar problem in another form. It switches on the type value, sends 115 and 116 to handlePermissionNameChange, and sets the schema for everything else. That is a two-way choice dressed as a table, with two break statements and a default label. The fact that matters, that those two numbers mean the element can be cast to Permission, lives only in comments around the case labels.

I want each decision to have a name and one home. The rename check becomes a small boolean method that holds the null test and the name comparison together, and updateTargetDependencies returns early when it says no. The type check becomes another boolean method that holds the two numbers, and handleDependentObject turns into an if and else. The two calls that do the actual work, the grantee change and the schema change, keep their arguments and their places.

I considered flattening the conditions in place by joining them with a logical and. That removes one level of nesting but leaves the rule anonymous and the loop still indented under it. I also considered replacing 115 and 116 with named constants. The surrounding comment only says that they are permission object types, not what distinguishes one from the other, so separate names would be guesses. Keeping both literals inside one well-named check says exactly what is known. EnumObjectType may already offer something suitable, but that would have to be checked first and is not needed here.

Take an original name of APP and an altered name of APP_NEW, with one dependent of type value 115 and one of type value 12. Under the present lines both conditions pass, the first dependent gets APP_NEW as its grantee name and the second gets APP_NEW as its schema. Under the new lines the rename check returns true, the guard does not return, and the loop reaches the same two calls with the same argument, in the same order.

Now take an original name of null with an altered name of APP_NEW. Today the outer condition is false and nothing is touched. In the new check the null test comes first and short-circuits, so equals is never called on null and the method returns before the loop. If both names are APP, the comparison yields no rename and the result is again no update. An altered name of null with an original name of APP still counts as a rename, because equals(null) is false; that is what happens now, and I am not changing it. The collection is also still not touched when there is no rename, so whatever a caller passes in that case stays harmless.

The protected methods are the part other classes can depend on. SybaseGroupExtendedAlter overrides handleDependentObject and calls the super version, so that method has to keep its name, its parameter and its effect, and the loop has to keep dispatching through it for each element. I make the two new checks private, because they are details of this class and nothing outside needs a new extension point. That also means a subclass method with the same name could not change the outcome by accident. The parent class probably has no methods with these names; a compile settles that.

The comments need some care. The warning that only the listed type values may reach the Permission cast is worth keeping, but it talks about the first cases of a switch that is going away, so it moves to the type check and is worded for it. The remarks about a missing original name and about an unchanged name move to the rename check. The notes on looping through dependents and on changing them in place stay with the loop, since they still describe it.

A test should pin down the boundaries, not the new structure. For renames: a changed name updates every dependent, an equal name updates none, and a null original name updates none. For types: 115 and 116 change the grantee name, while neighbours such as 114 and 117 change the schema. Running the same cases before and after the refactor would show that the behaviour is unchanged, and a subclass that overrides handleDependentObject and counts its calls would confirm that dispatch still goes through the override.

@@ -31,18 +31,15 @@
 	 */
 	@Override
 	protected void updateTargetDependencies(Collection<ObjectRoot> dependents, EnumObjectType type) {
-		// With no original name, dependents are never updated.
-		if (!(original.getName() == null)) {
-			// Only a rename updates dependents. An unchanged name leaves them as they are.
-			if (!original.getName().equals(altered.getName())) {
-				// dependent objects have multiple methods to track name. Have to loop through
-				// all of the dependent objects and find the right method to call.
-				for (ObjectRoot element : dependents) {
-					// Dependents are changed in place, so later lookups on the altered object see
-					// the new name.
-					handleDependentObject(element);
-				}
-			}
+		if (!isUserRenamed()) {
+			return;
+		}
+		// dependent objects have multiple methods to track name. Have to loop through
+		// all of the dependent objects and find the right method to call.
+		for (ObjectRoot element : dependents) {
+			// Dependents are changed in place, so later lookups on the altered object see
+			// the new name.
+			handleDependentObject(element);
 		}
 	}
 
@@ -50,18 +47,11 @@
 	 * handle the different possibilities for naming schema components in dependent objects.
 	 */
 	protected void handleDependentObject(ObjectRoot element) {
-		// Only the type values listed in the first cases reach the Permission cast. Other types
-		// must not go to handlePermissionNameChange.
-		switch (element.getObjectIdentifier().getType().getValue()) {
-		// permission object types
-		case 115:
-		case 116:
+		if (isPermissionElement(element)) {
 			this.handlePermissionNameChange(element, altered.getName());
-			break;
-		default:
+		} else {
 			// other dependents carry the user name as their schema.
 			element.getObjectIdentifier().setSchema(altered.getName());
-			break;
 		}
 	}
 
@@ -73,4 +63,21 @@
 	protected void handlePermissionNameChange(ObjectRoot element, String newName) {
 		((Permission)element).setGranteeName(newName);
 	}
+
+	/**
+	 * Only a rename updates dependents. An unchanged name, or no original name at all,
+	 * leaves them as they are.
+	 */
+	private boolean isUserRenamed() {
+		return original.getName() != null && !original.getName().equals(altered.getName());
+	}
+
+	/**
+	 * Only the permission object types listed here reach the Permission cast. Other types
+	 * must not go to handlePermissionNameChange.
+	 */
+	private boolean isPermissionElement(ObjectRoot element) {
+		int type = element.getObjectIdentifier().getType().getValue();
+		return type == 115 || type == 116;
+	}
 }
